A screen can only stop all of its running requests at once. When it refreshes one list, for example because a filter changed, the older answer for the same request code still arrives. It may come after the newer one and overwrite it. Screens need to cancel the requests of one request code and leave the rest running, and to ask whether a request of a code is still running so they can avoid sending it twice. A cancelled request must never reach the response callbacks, even if its answer was already on its way to the main thread.

Today every request goes through send, which adds the OkHttp Call to callList, raises requestCount and enqueues the call. The callback runs on OkHttp's thread. It drops the result when the screen is dead or call.isCanceled() is true. Otherwise it posts a message with the caller's request code in arg1, the HTTP code in arg2 and the exception text or body bytes in obj. On the main thread the handler calls requestDone and then one of response_error, response_success or response_no_success.

The only way to stop requests is clearAllRequest. It cancels every call in callList, empties the list, zeroes requestCount and dismisses the loading window. That is enough when leaving a screen, but not when a screen sends the same request code again while the first one is still running. Nothing lets it drop just the older one. Nothing records which call belongs to which code either, so the base class cannot offer that today. callList also never shrinks, because finished calls are not removed. It only empties in clearAllRequest.

There is a second weakness that a per-code cancel would make worse. The isCanceled check runs only on the network thread, before the message is posted. If the body has already been read and the message is sitting in the main queue when the screen cancels, the handler still delivers it. It also calls requestDone, which after clearAllRequest finds requestCount at 0 and does nothing. The result still lands in response_success. This happens with clearAllRequest now, and with a targeted cancel it would be the common case whenever the answer comes back quickly.

So I want two things. First, a way to tell which code a call was sent with. Second, a single point on the main thread that decides whether a result still counts. For the code I tag the request with it: builder.tag(what) before build(). Later call.request().tag() returns that Integer. That avoids a second map beside callList that would have to be kept in step with it. The request is built only in send, so nothing else in the class sets a tag that this could clash with.

For the main-thread decision I make callList the record of which calls are still live. The callbacks no longer post the bare payload. They post a small private holder with the call and the payload, so the handler knows which call the message belongs to. The handler then takes that call out of callList. If it was not there, the call has already been cancelled, either by the new per-code cancel or by clearAllRequest. Then the message is dropped, and neither requestDone nor any response hook runs. If the call was there, requestDone runs as before and the hook is called with the unwrapped payload. This settles the race in one place for both kinds of cancel, and callList now shrinks as calls finish, which its new comment states.

I considered the other way the handler suggests: handler.removeMessages when cancelling. That does not work. removeMessages matches on what and obj, and the request code is in arg1, while what is one of the three shared codes. Removing by what would throw away results of every other request. Checking isCanceled on the main thread would work for the targeted cancel, but a call could then be cancelled and its result still counted toward requestCount twice. Removing from the list does the bookkeeping and the check in one step.

The new public methods are a cancel that takes the request code and a query that says whether any call with that code is still in callList. The cancel walks callList with an iterator. For every call whose tag equals the code it calls cancel, removes it and calls requestDone. requestDone lowers requestCount (never below 0) and dismisses the window once nothing is left, so cancelling the only request that showed the loading window closes the window. Cancelling one of two leaves the window up for the other. The matching helper checks that the tag is an Integer before comparing, so an untagged call simply never matches.

The handler cases keep their order of work. The error case still passes String.valueOf of the exception text. The success case still hides the empty picture before response_success. The no-success case still logs, calls response_no_success and, for CODE_INVALID_TOKEN, runs loginExpired. Only the source of the payload changes: it now comes out of the holder. The default branch still forwards any other message to message(msg), so subclasses that send their own messages through handler see nothing different.

Take an example. A screen calls get(3, null, params, url, true) and, before the answer comes, calls it again with a new filter. Today both answers reach response_success(3, ...) in whatever order the server replies, and requestCount goes 2, 1, 0. With the change, if the screen cancels code 3 before the second get, the first call is cancelled and taken out of callList, and requestCount drops from 1 to 0. The window is dismissed, and send shows it again for the second call if the screen is attached. If the first answer was already queued, the handler finds its call missing from callList and drops it. Only the second answer reaches response_success(3, ...).

A second example is the existing clearAllRequest, which one screen calls before moving on. With a success message for code 1 already queued, the present code calls requestDone, which is a no-op at 0, then hideDataEmpty and response_success(1, bytes). After the change the call is no longer in the emptied list, so nothing is delivered. This matches the method's comment that the results of cancelled requests are dropped, which was not fully true before.

Edge cases: postFile also goes through send, so file uploads are tagged and can be cancelled by code too. Calls that DeviceBaseActivity makes directly on getInstance() never pass through send and are not in callList, so they are unaffected. If request returns early for an unparsable URL, nothing was counted or listed, so there is nothing to cancel. The cancel and the query run on the main thread, the same thread that changes callList in send and in the handler, so the list is never touched from the network thread. The callbacks only read isDead and isCanceled and post the holder. In the callbacks the parameter named call shadows the local one, and OkHttp passes the same call object, so the holder carries the instance that sits in callList.

The callList field and requestCount stay public with the same types. The response hooks keep their signatures, and the handler message codes keep their values. Their comment now says that obj is the holder with the call and payload, since that is what the handler receives now. The new java.util.Iterator import is needed for the removal loop.

A test should pin down four things. First, a cancelled code never reaches response_success or response_error, even when the cancel happens after the message was posted. Second, cancelling one of two codes leaves the other delivered and the loading window shown until it finishes. Third, requestCount and callList both return to empty after normal completion. Fourth, the query answers true while a call of that code runs and false once its result is delivered or it is cancelled.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +73,8 @@
 
     /**
      * Handler codes: arg1 is the caller's request code, arg2 the HTTP code (0 when no response
-     * arrived), obj the exception text (-10001) or the body bytes (-10002, -10003).
+     * arrived), obj a Result with the call and the exception text (-10001) or the body bytes
+     * (-10002, -10003).
      */
     static final int msg_request_error = -10001;
     static final int msg_request_success = -10002;
@@ -92,6 +94,10 @@
     /** Loading window, shown over root while requests that asked for it are running. */
     public PopupWindow window;
     public int requestCount;
+    /**
+     * The calls still running, each tagged with its request code; a call leaves the list when its
+     * result is delivered or it is cancelled, and a result whose call has left is dropped.
+     */
     public List<Call> callList = new ArrayList<>();
     /** True between onAttachedToWindow and onDetachedFromWindow. */
     public boolean attachwindow;
@@ -113,17 +119,17 @@
             if (isDead()) return;
             switch (msg.what) {
                 case msg_request_error:
-                    requestDone();
-                    response_error(msg.arg1, String.valueOf(msg.obj));
+                    if (!callDone(msg)) return;
+                    response_error(msg.arg1, String.valueOf(((Result) msg.obj).data));
                     break;
                 case msg_request_success:
-                    requestDone();
+                    if (!callDone(msg)) return;
                     hideDataEmpty();
-                    response_success(msg.arg1, (byte[]) msg.obj);
+                    response_success(msg.arg1, (byte[]) ((Result) msg.obj).data);
                     break;
                 case msg_request_no_success:
-                    requestDone();
-                    String body = new String((byte[]) msg.obj);
+                    if (!callDone(msg)) return;
+                    String body = new String((byte[]) ((Result) msg.obj).data);
                     LogUtil.log(msg.arg1, msg.arg2, body);
                     response_no_success(msg.arg1, msg.arg2, body);
                     if (msg.arg2 == StatusConfig.CODE_INVALID_TOKEN) {
@@ -439,7 +445,7 @@
             window.showAtLocation(root, Gravity.CENTER, 0, 0);
         }
         requestCount++;
-        Request request = builder.build();
+        Request request = builder.tag(what).build();
         LogUtil.log(what, request.method(), request.url());
         Call call = getInstance().newCall(request);
         callList.add(call);
@@ -450,7 +456,7 @@
                     LogUtil.log(what, "已经被取消或者activity已经销毁", e.getMessage());
                     return;
                 }
-                Message.obtain(handler, msg_request_error, what, 0, e.getMessage()).sendToTarget();
+                Message.obtain(handler, msg_request_error, what, 0, new Result(call, e.getMessage())).sendToTarget();
             }
 
             @Override
@@ -468,12 +474,54 @@
                         LogUtil.log(what, "已经被取消或者activity已经销毁", e.getMessage());
                         return;
                     }
-                    Message.obtain(handler, msg_request_error, what, 0, e.getMessage()).sendToTarget();
+                    Message.obtain(handler, msg_request_error, what, 0, new Result(call, e.getMessage())).sendToTarget();
                     return;
                 }
-                Message.obtain(handler, response.isSuccessful() ? msg_request_success : msg_request_no_success, what, response.code(), bytes).sendToTarget();
+                Message.obtain(handler, response.isSuccessful() ? msg_request_success : msg_request_no_success, what, response.code(), new Result(call, bytes)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Cancels the running requests sent with the request code what; their results are dropped and
+     * the loading window closes when nothing else is running.
+     */
+    public void cancelRequest(int what) {
+        Iterator<Call> iterator = callList.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (isRequestOf(call, what)) {
+                call.cancel();
+                iterator.remove();
+                requestDone();
+            }
+        }
+    }
+
+    /**
+     * True while a request sent with the request code what has neither delivered its result nor
+     * been cancelled.
+     */
+    public boolean isRequesting(int what) {
+        for (Call call : callList) {
+            if (isRequestOf(call, what)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRequestOf(Call call, int what) {
+        Object tag = call.request().tag();
+        return tag instanceof Integer && (Integer) tag == what;
+    }
+
+    /**
+     * Takes the call of a result message out of callList; false when it had already left, that is
+     * when it was cancelled after its result was sent.
+     */
+    private boolean callDone(Message msg) {
+        if (!callList.remove(((Result) msg.obj).call)) return false;
+        requestDone();
+        return true;
     }
 
     private void requestDone() {
@@ -648,4 +696,17 @@
         public int id;
         public String url;
     }
+
+    /**
+     * A finished call with its exception text or body bytes, sent to the handler.
+     */
+    private static final class Result {
+        final Call call;
+        final Object data;
+
+        Result(Call call, Object data) {
+            this.call = call;
+            this.data = data;
+        }
+    }
 }
